On a running vote, the details screen starts a countdown timer that ticks once a second until the vote ends or the screen is destroyed. It keeps ticking while the screen is in the background, for example behind the login screen or after the user switches apps, and keeps updating views nobody can see. The countdown should only tick while the vote screen is in the foreground. It should pick up again with the correct remaining time when the user comes back. A vote that has already been submitted or has ended must not get its countdown back.

Today `bindVote` handles a running vote (flag "0") by parsing the end date into a `Calendar`. From that it creates a `Timer` and a `CountdownTask` built from the end time in milliseconds, and schedules the task at a fixed rate of 1000 ms starting immediately. The timer has only three ways to stop. The countdown handler calls `cancelTimers` when it reaches the end, and `onDestroy` calls `cancelTimers`. `refreshVote` also cancels it after a successful submission. Nothing reacts to the activity leaving the foreground.

That gap matters on this screen. Submitting can send the user to a login screen, since `onActivityResult` checks request code 40 and the stored login flag. The user can also press Home and come back hours later. In both cases the vote screen is stopped but not destroyed, so the timer thread keeps firing every second. Each tick probably goes through `CountdownTask` into the `Handler` and rewrites the hours, minutes and seconds views that are not on screen. It is pure waste, and it keeps a background thread alive for as long as the activity lives.

What I want is a countdown that follows the activity lifecycle. It stops in `onPause` and starts again in `onResume`. Nothing else about the display changes. The countdown runs towards the same end time, the views it updates are the same, and the ended and voted states look exactly as they do now.

To restart the countdown I need the end time after `bindVote` has returned. Today it only exists as the local `time`. I plan to keep it in a field and move the timer creation out of `bindVote` into one private method that starts the countdown from that field. Then `bindVote` and `onResume` go through the same code, and the 1000 ms period and zero initial delay live in one place. The old comment "It is stopped through cancelTimers" moves along with the scheduling call, where it stays true.

I could restart by re-parsing the end date in `onResume`, but that would mean keeping the DTO or the raw string around and repeating the parse and error handling. A `long` is simpler. `CountdownTask` takes the absolute end time, not a duration, so a task made after a pause probably computes the correct remaining time from the current clock. The display should then jump straight to the right value after resuming, with no drift from the pause.

The harder part is deciding when to restart. `onResume` cannot restart just because an end time is known. The countdown may have ended on its own, with the handler already calling `cancelTimers`, or `refreshVote` may have stopped it after the user voted. Restarting in either case would bring back a countdown that should be finished. So I plan a `countdownPaused` boolean that means "a countdown should be running but was stopped because we are not in the foreground". `onPause` calls `cancelTimers` only when `timer` is non-null, which means a countdown really was running at that moment, and then sets it. `onResume` restarts only when the flag is set. Because `cancelTimers` nulls `timer`, a countdown that the handler already ended leaves `timer` null, and pausing does not mark it for restart.

Some cases deserve thought. If the vote's end time passes while the activity is paused, the end message never fires because the timer is cancelled. On resume the flag is set, so a new task starts. It probably sees no time left on its first run and takes the normal end path through the handler, which calls `cancelTimers` again. That is the same outcome as if the timer had kept running, only delivered at resume time, which is when the user can see it.

The submit path needs care as well. `VoteSubmitTask` ends by calling `refreshVote`, and that task can finish while the activity is paused, for instance if the user leaves again right after submitting. `refreshVote` already calls `cancelTimers`, but that does nothing to a paused countdown because `timer` is already null. If I left it at that, `onResume` would restart a countdown on a vote the user has already voted on. The countdown views are hidden at that point, but a background timer would run again for nothing. So `refreshVote` clears `countdownPaused` before cancelling. The countdown then stays dead, which matches the existing comment that after a refresh the countdown is stopped.

The load path has a similar timing question. `VoteDetailsLoadTask` calls `bindVote` when it completes. That normally happens after the first `onResume`, but nothing prevents it from completing while the activity is paused. Starting a timer then would bring back the original waste until the next pause and resume cycle. To cover it I track a `resumed` boolean, set in `onResume` and cleared in `onPause`. If the start method is called while not resumed, it cancels any running countdown, sets `countdownPaused` and returns. The first `onResume` after that starts the countdown. I set `resumed` after `super.onResume()` and clear it first thing in `onPause`, so the flag matches the window in which the views are visible.

The start method also calls `cancelTimers` before it creates anything. It is cheap because `cancelTimers` is safe to repeat. It guarantees there is never more than one timer updating the same text views, even if a future caller starts the countdown twice.

Nothing changes for votes that are not running. Flag "1" and other flags never reach the countdown code, so `countdownPaused` stays false and `onResume` does nothing. The parse-failure branch also never calls the start method. It shows the raw end date exactly as before, and the pause flag stays false there too. `onDestroy` keeps calling `cancelTimers`, which is now usually a no-op because `onPause` runs first, but it is still correct. `cancelTimers` itself is untouched, so the handler's call to it keeps working. I will also add a sentence to the class comment so the foreground-only behaviour is documented.

Take an example: a vote with flag "0" and end date "2015-06-01 18:00", opened at 17:00. Under the present lines, if the user presses Home at 17:05 and returns at 17:35, the timer fires about 1800 times in the background, each tick rewriting invisible views. The display is correct on return only because it never stopped. Under the new lines, `onPause` at 17:05 finds a live timer, cancels it and sets the pause flag. No ticks happen for thirty minutes. At 17:35 `onResume` sees the flag and builds a new task from the same end time, and the first tick runs immediately and probably shows 0 hours 25 minutes. Now suppose the user returns at 18:10 instead. The restarted task is at or past the end time, so the handler's end path should run at once, as it would have at 18:00 if the user had been watching.

A second example is the login detour. The user taps vote at 17:10 on that vote and is sent to log in, so the vote screen pauses and the countdown stops. Login succeeds, and `onActivityResult` starts `VoteSubmitTask` before `onResume`. `onResume` restarts the countdown. When the submit finishes, `refreshVote` clears the flag, cancels the fresh timer and switches to the end-time layout, just as it does today.

For tests, an instrumentation test should drive the activity with a running vote through pause and resume. It should check that `timer` is null and `countdownPaused` is true after pause, and that a timer exists and the flag is clear after resume. Further cases: the handler ending the countdown and then a pause and resume leaves `timer` null; `refreshVote` during a pause followed by a resume leaves `timer` null; `bindVote` delivered while paused starts nothing until the next resume; and flags other than "0" never start a timer at any point in the lifecycle.

@@ -36,7 +36,8 @@
 
 /**
  * Shows a single vote: its options, images, description, and either a live countdown or the end
- * time, plus a submit button.
+ * time, plus a submit button. The countdown only ticks while the activity is in the foreground;
+ * it is paused in onPause and picked up again in onResume.
  */
 public class VoteDetailsActivity extends FragmentActivity {
 	private RelativeLayout topLayout;
@@ -77,6 +78,18 @@
 	Resources resources;
 	private Timer timer;
 	private CountdownTask countdownTask;
+	/**
+	 * End of the running vote in milliseconds, kept so the countdown can be started again after
+	 * it was paused. Only meaningful while countdownPaused is true or the timer is set.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True when a countdown should be running but was stopped because the activity is not in the
+	 * foreground. onResume starts it again.
+	 */
+	private boolean countdownPaused = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	String code;
 	Context context;
 	VoteDetailsLoadTask loadTask;
@@ -113,11 +126,10 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
 				calendar.setTime(df.parse(vote.getEnddate()));
-				long time = calendar.getTimeInMillis();
-				timer = new Timer();
-				countdownTask = new CountdownTask(this, time);
-				// Ticks every 1000 ms starting immediately. It is stopped through cancelTimers.
-				timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+				countdownEndTime = calendar.getTimeInMillis();
+				// Starts ticking right away, or waits for onResume if the activity is in the
+				// background when the data arrives.
+				startCountdown();
 			} catch (ParseException e) {
 				endTimeLayout.setVisibility(View.VISIBLE);
 				endTimeView.setText(vote.getEnddate());
@@ -202,6 +214,8 @@
 		voteButton.setText("已投票");
 		voteButton.setEnabled(false);
 		voteButton.setBackgroundColor(Color.parseColor("#a8a8a8"));
+		// The vote is over for this user, so a paused countdown must not come back in onResume.
+		countdownPaused = false;
 		cancelTimers();
 		timeLayout.setVisibility(View.GONE);
 		endTimeLayout.setVisibility(View.VISIBLE);
@@ -287,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown towards countdownEndTime. While the activity is not resumed, the
+	 * countdown is only marked as paused and onResume starts it. Any countdown already running is
+	 * stopped first so two timers never update the same views.
+	 */
+	private void startCountdown() {
+		cancelTimers();
+		if (!resumed) {
+			countdownPaused = true;
+			return;
+		}
+		countdownPaused = false;
+		timer = new Timer();
+		countdownTask = new CountdownTask(this, countdownEndTime);
+		// Ticks every 1000 ms starting immediately. It is stopped through cancelTimers.
+		timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Submits only if the stored login flag reports success; the result code and the intent
@@ -314,6 +346,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks a paused countdown up again. The task is given the end time, so the remaining
+		// time it shows does not depend on how long the activity was in the background.
+		if (countdownPaused) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Stops ticking while the activity is hidden. Only a countdown that is really running is
+		// marked for restart; one that has ended or was stopped by refreshVote stays stopped.
+		if (timer != null) {
+			cancelTimers();
+			countdownPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer runs after the activity is gone.
 		cancelTimers();
